Tapping a row's avatar or nickname in the sign-in user list always opens the user page straight from the adapter. The screen that owns the list cannot intercept these taps, for example to pick a user, track the tap, or open something else. The owner should be able to handle these taps itself. The current behaviour should stay the default and remain available as a fallback.

Today each bind in getView creates a UserClickListener holding the row's userId and puts it on both the avatar and the nickname view. Its onClick always builds an Intent for UserPageActivity with the id under the "userId" extra and starts it from the adapter's context. Nothing between the tap and startActivity can be configured. The fragment and the activity that host this adapter build it with just a context and their user list, so neither has a hook to change what a tap does. Any different behaviour would need a copy of the adapter.

I want an optional callback the owner can set on the adapter. It receives the tapped user's id and returns a boolean. True means the owner handled the tap and no page is opened. False, or no callback at all, falls back to the existing navigation. I prefer this to a plain "disable navigation" flag. A flag would only switch the behaviour off, while a callback lets the owner do its own thing and still defer to the default when it chooses. I also keep the check inside the existing UserClickListener.onClick instead of swapping which listener getView installs. The per-bind listener already has the correct userId for recycled rows, and the inner class can read the adapter's field when the tap happens. A callback set after rows are bound therefore still takes effect without calling notifyDataSetChanged, and passing null restores the default.

Callers that use the existing constructor see no difference, because the callback starts out null and onClick then runs exactly the Intent code it runs now. The constructor signature and the public surface the two hosts use stay the same. The callback gets the id as a String because that is what UserClickListener already holds. Handing over the whole NearbyUser would mean changing how getView constructs the listener, and that isn't needed here. The header comment claims the avatar and name open UserPageActivity, so I reword it to say this is the default and that an owner-set listener can handle the tap first.

Take a row bound to a user whose userId is "42". Today a tap on its avatar starts UserPageActivity with extra userId = "42". With the new code and no callback set, the result is the same. With a callback that returns true, the callback receives "42" and no activity starts. With one that returns false, the callback receives "42" and UserPageActivity still starts with userId = "42". A tap on the nickname behaves identically, since both views share the same listener instance.

A test should bind one row and perform a click on the avatar in four situations. With no callback, it should assert that the next started intent targets UserPageActivity with the expected extra. With a callback returning true, it should assert that the callback saw the right id and nothing was started. With a callback returning false, both the callback call and the intent should appear. After setting the callback back to null, the default navigation should return.

@@ -1,6 +1,7 @@
 /*
  * Binds each NearbyUser to a list row that shows a resized avatar, a nickname and a time of day,
- * and makes the avatar and the name open UserPageActivity for that user. The adapter keeps the
+ * and by default makes the avatar and the name open UserPageActivity for that user; an owner
+ * can set a click listener that handles those taps first. The adapter keeps the
  * caller's list by reference rather than copying it. Whoever owns the list adds or clears entries
  * and then calls notifyDataSetChanged. getView reuses rows through a holder kept in each row's
  * tag.
@@ -37,6 +38,28 @@
         // Computed once as 60dp in pixels; it is passed as both the width and the height when
         // asking ImageUrl for a resized avatar URL.
         avatarSize = in.srain.cube.util.LocalDisplay.dp2px(60.0F);
+    }
+
+    /**
+     * Receives taps on a row's avatar or nickname before the default navigation runs.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param userId the id of the tapped user
+         * @return true if the tap was handled, false to fall back to opening UserPageActivity
+         */
+        boolean onUserClick(String userId);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets a listener that sees avatar and nickname taps first. It is read at tap time, so rows
+     * bound earlier use it too. Passing null restores the default of always opening
+     * UserPageActivity.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -108,8 +131,13 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter's context starts the page, with the user id passed under the extra key
-            // userId.
+            // A listener set by the owner sees the tap first; if it reports the tap handled, no
+            // page is started.
+            if (onUserClickListener != null && onUserClickListener.onUserClick(userId)) {
+                return;
+            }
+            // Otherwise the adapter's context starts the page, with the user id passed under the
+            // extra key userId.
             Intent userIntent = new Intent(context, UserPageActivity.class);
             userIntent.putExtra("userId", userId);
             context.startActivity(userIntent);
